Support recorded videos whose file name does not end in ".mp4", such as ".3gp" or ".MP4" recordings. Today the thumbnail for such a video gets the same path as the video itself, so the two collide and the recording can be lost. Every video should get its own JPEG beside it, in the same folder, while ordinary ".mp4" recordings keep the thumbnail name they have now.

The background step derives the thumbnail path with a plain text replacement of ".mp4" by ".jpg" over the whole original path. That only works when the recording carries exactly that lower-case suffix. For any other name the replacement finds nothing and returns its input, so setThumbUrl receives the path of the video. The JPEG is then presumably written over the recording, and the message would carry one path for both roles. The same call has a second flaw: it replaces every occurrence, so a folder name containing ".mp4" is rewritten along with the file name.

Take /sdcard/clip.3gp. The present line gives /sdcard/clip.3gp again, which is the collision. With the new rule it gives /sdcard/clip.3gp.jpg. For /sdcard/trip.mp4s/clip.mp4 the present line gives /sdcard/trip.jpgs/clip.jpg, a folder that probably does not exist; the new rule gives /sdcard/trip.mp4s/clip.jpg. The everyday case, /sdcard/clip.mp4, yields /sdcard/clip.jpg both before and after.

I want a rule that can never return its input. Swapping whatever follows the last dot is the obvious alternative, but it needs care with dots in folder names and with names that have no extension, and it maps clip.mp4 and clip.3gp in one folder to the same clip.jpg. Appending ".jpg" to anything that does not end in ".mp4" avoids all of that: the result is always longer than the video path, and the full video name stays part of it. The suffix swap remains for ".mp4" because that is the name those thumbnails have today, and paths already held in stored messages should keep following the same pattern.

The check stays case-sensitive on purpose. A file named clip.MP4 falls into the appending branch and becomes clip.MP4.jpg, which is a little less tidy than clip.jpg but safe, and it needs no locale-dependent case handling. A name without any extension, such as /sdcard/clip, becomes /sdcard/clip.jpg. Nothing else in the step has to move: the local videoThumbPath still feeds setThumbUrl, so whatever reads the thumb path from the Attachment picks up the new value. SessionFragmentActivity constructs the task with itself and an Attachment, and that constructor is untouched. Whether the recorder and the thumbnail decoder handle a given container is a separate question that still has to be checked on devices.

I put the rule in a small static helper with package visibility, because it is pure string work and can be tested without an activity or a real video. A test should pin down the unchanged ".mp4" result, the appended suffix for ".3gp", ".MP4" and a name with no extension, and the folder containing ".mp4" staying intact. It is also worth asserting, for each of those inputs, that the thumbnail path differs from the video path, since that is the property that protects the recording.

@@ -25,6 +25,11 @@
 import java.io.File;
 
 class VideoThumbnailTask extends AsyncTaskBase {
+
+    // Suffix of the usual recordings; the thumb takes the same name with THUMB_SUFFIX instead.
+    private static final String VIDEO_SUFFIX = ".mp4";
+    // Suffix of every thumb file, whatever the format of the video is.
+    private static final String THUMB_SUFFIX = ".jpg";
 
     final SessionFragmentActivity activity;
 
@@ -55,14 +60,27 @@
         onVideoFailed(action, (Attachment)result, e);
     }
 
+    // Returns the path of the JPEG thumb that belongs to the given video, in the same folder.
+    // "clip.mp4" gives "clip.jpg". Any other name keeps its own ending and gets the thumb suffix
+    // appended, so "clip.3gp" gives "clip.3gp.jpg". The result therefore never equals the video
+    // path, and videos that differ only in their format do not share a thumb.
+    static String thumbPathFor(String videoPath) {
+        if (videoPath.endsWith(VIDEO_SUFFIX)) {
+            // Only the ending is swapped; a folder name may contain the suffix as well.
+            String basePath = videoPath.substring(0, videoPath.length() - VIDEO_SUFFIX.length());
+            return basePath + THUMB_SUFFIX;
+        }
+        return videoPath + THUMB_SUFFIX;
+    }
+
     public void createVideoThumb(Attachment result, Context context) throws AbsException {
         // File.length returns 0 for a missing file, so the size becomes 0 there rather than
         // raising an error.
         result.setSize(new File(result.getOriginalUrl()).length());
         Bitmap bitmap = ImageUtils.createVideoThumbnail(result.getOriginalUrl(), Thumbnails.MINI_KIND);
 
-        // save video thumb file
-        String videoThumbPath = result.getOriginalUrl().replace(".mp4", ".jpg");
+        // save video thumb file; its path must differ from the video's, or the video is overwritten
+        String videoThumbPath = thumbPathFor(result.getOriginalUrl());
         result.setThumbUrl(videoThumbPath);
         // If no thumbnail is created or saving fails, both the video and the thumb file are deleted
         // before the task fails.
